The rotation tests check very little of what a rotation actually writes. The ND test only finds the highest row and checks where it lands, so a rotation that moved the peak but garbled every other point would still pass. The flat 200 figure is opened in every test, yet its rotated file is never read. Save compares values without their positions. Browsing never checks that Next comes back on after going back. I want the tests to pin down the whole rotated figure, a second ND angle, the flat file and the grid of the saved files, so regressions in the rotation itself are caught.

Today rotationAboutNdTurnsTheFigureAndIsWrittenToTmp opens the peaked 110 file and the flat 200 file, rotates by 90 about ND and reads tmp/110N.TXT. It checks that the file has 19 × 73 rows and then runs an inline loop to find the row with the highest value. That row must sit at alpha 45, beta 90 and hold about 5.0. That is one point out of 1387. Any rotation that writes 5.0 at the right place and anything at all elsewhere passes. So does one that shuffles the row order, or writes its rows on a different grid, as long as the maximum lands on (45, 90).

The peak helper already gives me everything a full check needs. A rotation about ND turns the figure in its own plane, so it only shifts beta on each ring of constant alpha. After turning by some angle, the value at (a, b) should equal what the opened file had at (a, b − angle), and that is simply peak(a, b − angle). The helper works out the cosine with cos(b·r), so a negative beta difference needs no wrapping. With a step of 5 and angles that are multiples of 5, every point maps onto a point of the grid, so no interpolation is involved and the 0.05 tolerance the test already uses for the maximum is enough.

Two examples show what the full check catches. With ND 90, the row at (45, 0) must now hold peak(45, −90). There c = sin45·sin45 + cos45·cos45·cos(−90) = 0.5, so d = 60 and the value is 1 + 4·e^(−3600/128), which rounds to 1.000. Today nothing looks at that row, so a rotation that left the old peak in place as well as copying it to beta 90 would pass. With ND 45, the row at (45, 50) must hold peak(45, 5). There c ≈ 0.99810, d ≈ 3.53 degrees, and the value is about 1 + 4·0.907 ≈ 4.628. The row at (45, 90) must hold peak(45, 45), about 1.002. These points sit on the flank of the peak, where an off-by-one-step error changes the value by far more than 0.05.

I put this check in one static helper next to peak, assertTurnedAboutNd, which takes the opened rows, the rotated rows and the angle. It also asserts that every rotated row keeps the alpha and beta of the same row in the opened file. Comparing row by row pins down the grid and the order together, which is what a viewer reading the TXT2 file relies on. I read the opened rows back with Gui.readTxt2 from files[0] rather than rebuilding the grid myself. That way the check does not depend on how Gui.txt2 orders alpha and beta; it only requires that rotation keeps the same layout.

The inline maximum loop moves into a second small helper, highest, with the same rule: on ties the first such row is kept, as the existing comment says. Both the 90 and the new 45 case need it, and copying the three-line loop twice would invite the two copies to drift. The existing assertions on the top row stay exactly as they are. The full check comes after them, so when something breaks the failure still names the peak position first.

The new 45 degree test matters because 90 is a special angle. A rotation that swapped or mirrored axes, or rounded the angle to a quarter turn, could still put the peak at beta 90. With 45 the peak has to land at (45, 45), between the axes, and the whole-figure check has to hold for a shift that is not a quarter turn. I keep it to ND because the existing test fixes the sign there: a positive ND angle moves the peak to larger beta. I do not have that for TD or RD, so I do not guess a direction for them.

The flat 200 file gets its own test. A figure that is 1.0 everywhere must stay 1.0 everywhere under any rotation. So every row of tmp/200N.TXT should hold 1.0 within 0.05 and keep the grid of the opened 200_2.TXT. The name follows the pattern the suite already uses: 110_2.TXT becomes 110N.TXT after an ND rotation, and the browsing test shows 200T.TXT for TD. Today this file is opened, rotated and launched in a viewer, yet no test reads a single value from it. A rotation that zeroed points falling outside the sampled range, or scaled the output, would go unnoticed there.

For browsing, previousAndNextMoveThroughTheRotatedFiles checks the labels and that Next turns itself off at the last file. It never checks that the TD rotation actually wrote tmp/110T.TXT and tmp/200T.TXT. It also never checks which label shows right after rotating, or that Next comes back on after Previous. I add both file checks, a check that 110T.TXT is the label shown right after the rotation, and a check that Next is enabled again once Previous returns to the first file. The rotatingFewerFilesAfterNext test already relies on the position starting at the first file, so the first label is not a new assumption. Re-enabling Next is the counterpart of it turning itself off at the end; without it a user could not step forward a second time.

In saveWritesTheRotatedFilesAndStepChangerStarts, the saved 110N_2.TXT is compared with tmp/110N.TXT on values only, within 1e-3. A save that wrote the right values against the wrong alpha and beta, or in a different order, would pass. I extend the loop to compare columns 0 and 1 as well, within 1e-9, and fix the comment so it says positions must match too. Save is also meant to write the rotated files, plural. So I check that Rotation/200N_2.TXT exists with the same number of rows, using the same naming the test already shows for 110.

The earlier rotation test gets files from choose(), which it previously discarded, so it can read the opened 110 file back. None of the signatures or helpers the other tests use change. The tolerances are the ones already in the file: 1e-9 for angles, 0.05 for values compared with peak, 1e-3 between tmp and the saved copy.

I considered looser alternatives. Comparing only a handful of sample points would be cheaper to read but would miss the order and grid problems. Comparing sums or means would miss a shifted figure. Checking every row against peak is still quick at 1387 rows, and the failure message names the alpha and beta of the first bad point, which is what someone debugging a rotation wants.

One edge case is the centre, alpha 90, where every beta is the same physical point. peak(90, b) does not depend on b, since the cosine term is multiplied by cos(90·r), so the check holds there whatever the shift. The rim row at alpha 0 and the duplicate beta 0 and 360 columns are covered by the cos-based formula without special handling. The out-of-range RD test and the menu tests stay untouched, and no existing assertion is loosened or removed.

@@ -45,6 +45,27 @@
         // Rounded to three decimals: at d = 0 the value is 5.000, at d = 8 it is 1 + 4·e^-0.5 ≈
         // 3.426.
         return Math.round((1 + 4 * Math.exp(-d * d / 128)) * 1000) / 1000.0;
+    }
+
+    /** The row with the highest value; on ties the first such row is kept. */
+    static double[] highest(double[][] rows) {
+        double[] top = rows[0];
+        for (double[] p : rows) if (p[2] > top[2]) top = p;
+        return top;
+    }
+
+    /**
+     * Checks that a figure rotated about ND by angle keeps the grid and row order of the opened
+     * peaked file, and that every row holds the value the peak had angle degrees earlier in beta on
+     * the same ring. The angle must be a multiple of the step, so every point lands on the grid.
+     */
+    static void assertTurnedAboutNd(double[][] opened, double[][] rotated, double angle) {
+        assertEquals(opened.length, rotated.length);
+        for (int i = 0; i < rotated.length; i++) {
+            assertEquals(opened[i][0], rotated[i][0], 1e-9, "alpha of row " + i);
+            assertEquals(opened[i][1], rotated[i][1], 1e-9, "beta of row " + i);
+            assertEquals(peak(rotated[i][0], rotated[i][1] - angle), rotated[i][2], 0.05, "value at " + rotated[i][0] + ", " + rotated[i][1]);
+        }
     }
 
     @BeforeEach
@@ -117,18 +138,18 @@
 
     @Test
     void rotationAboutNdTurnsTheFigureAndIsWrittenToTmp() throws Exception {
-        choose();
+        File[] files = choose();
         rotate("0", "0", "90");
         // The N in the name goes with a rotation about ND; the TD rotations below give names
         // ending in T.
         double[][] rotated = Gui.readTxt2(new File(dir, "tmp/110N.TXT"));
         assertEquals(19 * 73, rotated.length);
-        double[] top = rotated[0];
-        // Finds the row with the highest value; on ties the first such row is kept.
-        for (double[] p : rotated) if (p[2] > top[2]) top = p;
+        double[] top = highest(rotated);
         assertEquals(45.0, top[0], 1e-9);        // the peak keeps its tilt
         assertEquals(90.0, top[1], 1e-9);        // and turns by 90 degrees about ND
         assertEquals(5.0, top[2], 0.05);
+        // Not only the peak: every point turns with it, on the grid of the opened file.
+        assertTurnedAboutNd(Gui.readTxt2(files[0]), rotated, 90);
         // Viewers of rotated files carry ' 400 250 270 ' where those of the opened files had '0 0
         // 250 270'.
         assertEquals(2, Gui.launches(dir.getPath() + "/tmp/", 2).stream().filter(l -> l.contains(" 400 250 270 ")).count());
@@ -136,6 +157,34 @@
     }
 
     @Test
+    void rotationAboutNdByHalfARightAngleStopsBetweenTheAxes() throws Exception {
+        File[] files = choose();
+        rotate("0", "0", "45");
+        // 45 is a multiple of the 5 degree step, so the peak must land between the axes at beta 45.
+        double[][] rotated = Gui.readTxt2(new File(dir, "tmp/110N.TXT"));
+        double[] top = highest(rotated);
+        assertEquals(45.0, top[0], 1e-9);
+        assertEquals(45.0, top[1], 1e-9);
+        assertEquals(5.0, top[2], 0.05);
+        assertTurnedAboutNd(Gui.readTxt2(files[0]), rotated, 45);
+    }
+
+    @Test
+    void aFlatFigureStaysFlatUnderRotationAboutNd() throws Exception {
+        File[] files = choose();
+        rotate("0", "0", "90");
+        // The 200 file is 1.0 everywhere, so no rotation may change any of its values.
+        double[][] opened = Gui.readTxt2(files[1]);
+        double[][] rotated = Gui.readTxt2(new File(dir, "tmp/200N.TXT"));
+        assertEquals(opened.length, rotated.length);
+        for (int i = 0; i < rotated.length; i++) {
+            assertEquals(opened[i][0], rotated[i][0], 1e-9, "alpha of row " + i);
+            assertEquals(opened[i][1], rotated[i][1], 1e-9, "beta of row " + i);
+            assertEquals(1.0, rotated[i][2], 0.05, "value at " + rotated[i][0] + ", " + rotated[i][1]);
+        }
+    }
+
+    @Test
     void anAngleOutsideTheRangeRotatesNothing() throws Exception {
         choose();
         // An RD angle of 95 writes no tmp folder and leaves Save off.
@@ -150,6 +199,10 @@
         rotate("0", "30", "0");
         JButton next = (JButton) Gui.button(frame.getContentPane(), "Next");
         JButton previous = (JButton) Gui.button(frame.getContentPane(), "Previous");
+        // TD rotations write both files to tmp with names ending in T, and the first one is shown.
+        assertTrue(new File(dir, "tmp/110T.TXT").length() > 0);
+        assertTrue(new File(dir, "tmp/200T.TXT").length() > 0);
+        assertNotNull(Gui.find(frame.getContentPane(), JLabel.class, l -> l.getText().equals("110T.TXT")));
         assertTrue(next.isEnabled());
         Gui.run(next::doClick);
         // Next reaches the second rotated file and turns itself off there, since that file is the
@@ -158,6 +211,8 @@
         assertFalse(next.isEnabled());
         Gui.run(previous::doClick);
         assertNotNull(Gui.find(frame.getContentPane(), JLabel.class, l -> l.getText().equals("110T.TXT")));
+        // Back on the first file, a file follows again, so Next is on again.
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -190,11 +245,18 @@
         choose();
         rotate("0", "0", "90");
         Gui.run(() -> Gui.button(frame.getContentPane(), "Save").doClick());
-        // Save copies the tmp rows to Rotation/110N_2.TXT; values must agree within 1e-3.
+        // Save copies the tmp rows to Rotation/110N_2.TXT; each row keeps its alpha and beta, and
+        // values must agree within 1e-3.
         double[][] saved = Gui.readTxt2(new File(dir, "Rotation/110N_2.TXT"));
         double[][] rotated = Gui.readTxt2(new File(dir, "tmp/110N.TXT"));
         assertEquals(rotated.length, saved.length);
-        for (int i = 0; i < saved.length; i++) assertEquals(rotated[i][2], saved[i][2], 1e-3);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(rotated[i][0], saved[i][0], 1e-9, "alpha of row " + i);
+            assertEquals(rotated[i][1], saved[i][1], 1e-9, "beta of row " + i);
+            assertEquals(rotated[i][2], saved[i][2], 1e-3);
+        }
+        // The second rotated file is saved alongside, with all of its rows.
+        assertEquals(rotated.length, Gui.readTxt2(new File(dir, "Rotation/200N_2.TXT")).length);
         // With ASC(Pole) selected, Save writes the ASC form instead.
         Gui.run(() -> Gui.find(frame.getContentPane(), JRadioButton.class, r -> "ASC(Pole)".equals(r.getText())).setSelected(true));
         Gui.run(() -> Gui.button(frame.getContentPane(), "Save").doClick());
